The change-password form only reports problems after continue is tapped, through short toasts that vanish and don't say which field is wrong. Only one problem shows at a time. An empty temporary password is sent to the server anyway. Continue stays tappable while the request runs. When the server rejects the temporary password, the dialog closes and leaves that field looking fine.

Errors should appear inline on the field they belong to and update while the user types. All problems should show on submit, with focus on the first one. The request should go out only once per submission. Keyboard "done" on the confirmation field should submit.

Right now the continue tap in onClick runs two checks in a fixed order. checkIfPasswordEqualConfirm runs first and passwordIsValid second. The first one that fails raises a Toast with R.string.not_match_password or R.string.password_must_contain and stops there. Otherwise the loader is shown and mPresenter.changePassword is called with buildRequest(). A comment there says the order is deliberate: mismatched fields get the mismatch toast even when both passwords are weak. So someone with a weak and mismatched pair fixes the mismatch, taps again, and only then learns about the strength rule.

The temporary password field is never checked on the client at all. buildRequest copies mEditTextTempPassword as the old password whatever it holds, so an empty field costs a round trip. It also ends in the generic error path in onError, or at best in the wrong-temp-password dialog.

There is also nothing that stops a second submission. toggleLoader(true) shows the loader, but mContinueButton stays enabled, and the loader probably doesn't block touches. A second tap builds a second ChangePasswordRequest with the same old password. If the first one succeeds, the second almost certainly fails on the server as a wrong temporary password. That would drive onError after onSuccess has already started the login.

When onError recognises PASSWORD_NOT_GOOD_ERROR_CODE, it only shows a DialogError with R.string.temp_password_worng. After the dialog is dismissed, the form gives no sign that the temporary field is the culprit.

The fix I want is to turn validation into field-level state instead of toasts. EditText.setError is the platform's own mechanism for this. It puts an icon on the field, shows the message when the field has focus, and needs nothing outside this class. I'll collect the submit logic into one private submit method that both onClick and the keyboard path call. Next to it goes a validateForm method that evaluates all three fields in one pass. It sets or clears each field's error independently and moves focus to the first field that has a problem, in layout order: temporary, new, confirmation. It returns true only when all three pass. With every problem marked at once, the old ordering comment no longer applies, and it goes away together with the toasts. The Toast import becomes unused and goes with them.

For the empty temporary password I'll reuse R.string.temp_password_worng rather than invent a resource. It is the message the screen already uses for "this field is not right", and I don't want a string that has no entry in the resources. The new-password and confirmation errors reuse R.string.password_must_contain and R.string.not_match_password, which are the exact texts the toasts show today. The checks themselves stay passwordIsValid and checkIfPasswordEqualConfirm, unchanged, so the strength rule and the exact comparison behave as before. Two empty fields still count as equal. The new-password field then gets the strength error on submit because passwordIsValid fails on an empty string, which keeps the comment in checkIfPasswordEqualConfirm accurate.

Live feedback comes from text watchers. Android's TextWatcher forces three methods, and only afterTextChanged matters here. A tiny private static abstract helper that stubs the other two keeps the three listeners readable without lambdas, which the file doesn't use anywhere. The temporary field's watcher just clears its error, because there is nothing to re-check locally once the user starts retyping after a server rejection. The new-password watcher refreshes its own error and then the confirmation error, because changing the first field can make a previously matching confirmation wrong, or a wrong one right. The confirmation watcher refreshes only its own error. Both refreshes stay quiet while the field is empty, so a user who hasn't reached a field yet isn't scolded. The empty case is still caught by validateForm on submit.

For double submission, submit disables mContinueButton right after toggleLoader(true), and onError enables it again. onSuccess leaves it disabled on purpose, because the login by email follows and onLoginSucess navigates away. If that login fails, the presenter probably reports through the same onError, which re-enables the button so the user can try again. Because the keyboard path bypasses the button, submit also returns early when the button is disabled. That is the one place that knows a request is in flight, and I don't want a separate boolean that could drift from the button's state.

The keyboard path sets IME_ACTION_DONE on the confirmation field in code, so it doesn't depend on what the layout declares. The editor listener reacts only to that action id and returns false otherwise, so other keys keep their default handling. It doesn't look at the KeyEvent, which can be null for IME actions.

In onError the PASSWORD_NOT_GOOD_ERROR_CODE branch still shows the same DialogError with the same text and tag. After showing it, the branch sets that text as the temporary field's error, requests focus there and selects the field's contents, so the next keystroke replaces the wrong value. selectAll doesn't change the text, so the clearing watcher doesn't fire until the user actually types. The loader is still hidden before either dialog, and the code-parsing logic and its comments stay as they are. The network-error branch is unchanged apart from the re-enabled button, which applies to both branches because it sits before the branch.

A few comments need mending. The class header describes continue as checking only match and strength, so it has to mention the temporary field and the inline marking. buildRequest's comment says onClick only reaches it after the confirmation equals the new password. It is now submit, after validateForm, that guarantees this, so the comment should say that. Taking the confirmation field as the new password stays correct because validateForm requires equality.

Take temporary "", new "abc", confirmation "abd". Today the tap shows only the mismatch toast and nothing else. With the new code, the temporary field shows the temp-password message and the new field shows the strength message. While typing "abd" the confirmation field already shows the mismatch message, and on submit it is set again. Focus lands on the temporary field, no loader appears and the presenter isn't called.

Now take temporary "x1", new "abc123", confirmation "abc123". Both versions call changePassword once. With the new code, a second tap or a "done" press during the request does nothing, because the button is disabled. If the server answers with an error body whose first number is 3, the dialog appears as before, and the temporary field is also focused, marked and selected.

A test should pin down several things. All three errors are set together for an all-bad form, and focus goes to the first invalid field. changePassword isn't called when any field fails. It is called exactly once when the button and the IME action are both triggered during one request. Code 3 in onError sets the temporary field's error, while other codes don't. The button is enabled again after onError but not after onSuccess. Editing the new-password field updates the confirmation error without the confirmation field being touched.

@@ -1,7 +1,10 @@
 /*
  * Screen where a user replaces a temporary password with a new one and is then signed in with it.
- * A tap on continue checks that the new and confirmation fields match and that the new password
- * passes the strength rule, then shows the loader and sends the change through the presenter. The
+ * Each field shows its own problem inline while the user types. A tap on continue, or "done" on the
+ * keyboard in the confirmation field, checks that the temporary password is filled, that the new
+ * password passes the strength rule and that the confirmation equals it, marks every failing field
+ * and focuses the first one; when all pass it shows the loader, disables continue until the request
+ * ends and sends the change through the presenter. The
  * presenter calls back onSuccess, which shows a status dialog and logs in by email with the new
  * password, and then onLoginSucess, which stores privileges and the server id and opens
  * HomeActivity; failures arrive in onError.
@@ -9,10 +12,14 @@
 package com.zalrafen.barim.view.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.zalrafen.barim.R;
 import com.zalrafen.barim.Utils.NavigationUtils;
@@ -66,6 +73,8 @@
         mEditTextTempPassword = findViewById(R.id.editTextTempPassword);
         mContinueButton = findViewById(R.id.continueButton);
         mContinueButton.setOnClickListener(this);
+        setupLiveValidation();
+        setupKeyboardSubmit();
         applyFontToTextViews();
     }
 
@@ -122,14 +131,21 @@
     @Override
     public void onError(String error) {
         toggleLoader(false);
+        // The request is over, so another attempt is allowed.
+        mContinueButton.setEnabled(true);
         // The loader is always hidden before either error dialog is shown. The server's code is the
         // first number in its error body, e.g. 3 in {"code":3,"message":"..."}.
         Matcher code = Pattern.compile("\\d+").matcher(String.valueOf(error));
         // Only the first digit run counts: {"code":31} yields 31 and gets the network message. A
         // null error becomes "null", which has no digits, so it also gets the network message.
         if (code.find() && code.group().contentEquals(PASSWORD_NOT_GOOD_ERROR_CODE)) {
-            DialogError dialogError = DialogError.newInstance(getResources().getString(R.string.temp_password_worng));
+            String message = getResources().getString(R.string.temp_password_worng);
+            DialogError dialogError = DialogError.newInstance(message);
             dialogError.show(getFragmentManager(), "error");
+            // Point at the field the server rejected so it can be retyped in place.
+            mEditTextTempPassword.setError(message);
+            mEditTextTempPassword.requestFocus();
+            mEditTextTempPassword.selectAll();
         } else {
             DialogError dialogError = DialogError.newInstance(getResources().getString(R.string.error_netWork_message));
             dialogError.show(getFragmentManager(), "error");
@@ -140,17 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continueButton:
-                // Matching is checked before strength, so mismatched fields get the mismatch toast
-                // even when both passwords are weak.
-                if (!checkIfPasswordEqualConfirm()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.not_match_password), Toast.LENGTH_SHORT).show();
-                } else if (!passwordIsValid()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.password_must_contain), Toast.LENGTH_SHORT).show();
-                } else {
-                    toggleLoader(true);
-                    ChangePasswordRequest request = buildRequest();
-                    mPresenter.changePassword(request);
-                }
+                submit();
                 break;
         }
     }
@@ -163,12 +169,124 @@
         return newPassword.matches(patternStr);
     }
 
+    private void submit() {
+        // A disabled button means a request is already in flight; the keyboard path ends here too.
+        if (!mContinueButton.isEnabled()) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        toggleLoader(true);
+        // Blocks a second submission while this one runs; onError enables it again.
+        mContinueButton.setEnabled(false);
+        ChangePasswordRequest request = buildRequest();
+        mPresenter.changePassword(request);
+    }
+
+    /**
+     * Checks every field at once and marks each problem on the field it belongs to, then focuses the
+     * first field that needs fixing. Returns true only when the temporary password is filled, the
+     * new password passes the strength rule and the confirmation equals it.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (mEditTextTempPassword.getText().toString().isEmpty()) {
+            mEditTextTempPassword.setError(getString(R.string.temp_password_worng));
+            firstInvalid = mEditTextTempPassword;
+        } else {
+            mEditTextTempPassword.setError(null);
+        }
+        if (!passwordIsValid()) {
+            mEditTextNewPassword.setError(getString(R.string.password_must_contain));
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextNewPassword;
+            }
+        } else {
+            mEditTextNewPassword.setError(null);
+        }
+        if (!checkIfPasswordEqualConfirm()) {
+            mEditTextConfirmPassword.setError(getString(R.string.not_match_password));
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextConfirmPassword;
+            }
+        } else {
+            mEditTextConfirmPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setupLiveValidation() {
+        mEditTextTempPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A server rejection is cleared as soon as the user retypes the field.
+                mEditTextTempPassword.setError(null);
+            }
+        });
+        mEditTextNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError();
+                // A changed new password can make the confirmation match or stop matching.
+                refreshConfirmPasswordError();
+            }
+        });
+        mEditTextConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError();
+            }
+        });
+    }
+
+    // Empty fields stay unmarked while typing; validateForm reports them on submit.
+    private void refreshNewPasswordError() {
+        boolean empty = mEditTextNewPassword.getText().toString().isEmpty();
+        mEditTextNewPassword.setError(empty || passwordIsValid() ? null : getString(R.string.password_must_contain));
+    }
+
+    private void refreshConfirmPasswordError() {
+        boolean empty = mEditTextConfirmPassword.getText().toString().isEmpty();
+        mEditTextConfirmPassword.setError(empty || checkIfPasswordEqualConfirm() ? null : getString(R.string.not_match_password));
+    }
+
+    private void setupKeyboardSubmit() {
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     private ChangePasswordRequest buildRequest() {
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
         changePasswordRequest.setEmail(ManagerPreferences.getInstance().getEmail());
         changePasswordRequest.setOldPassword(mEditTextTempPassword.getText().toString());
-        // Takes the confirmation field as the new password; onClick only gets here after it equals
-        // the new-password field.
+        // Takes the confirmation field as the new password; submit only gets here after
+        // validateForm has found it equal to the new-password field.
         changePasswordRequest.setNewPassword(mEditTextConfirmPassword.getText().toString());
         return changePasswordRequest;
     }
